The sync tests' polling conditions throw a NullPointerException instead of waiting whenever the store row is missing or its `flagRead` column is not set yet. The waits then fail with a confusing crash rather than their named timeout. The read test also passes without proving anything if the store row is already read when the voicemail arrives. These waits should tolerate "not yet", and the read test should show that the read state really changed.

The helper `storeRow` returns null when the store has no row for the buffer id, and its own comment promises exactly that. Two of the polling conditions still dereference its result directly. The "acknowledged" wait in `deliver` calls `storeRow(bufferId[0]).getAsLong("_id")`, and the "read in the store" wait calls `storeRow(bufferId[0]).getAsInteger("flagRead") == 1`. The second has a further trap: `getAsInteger` returns a boxed `Integer`, and the comparison with `1` unboxes it. So a row whose `flagRead` is still null throws instead of evaluating to false. Either way the lambda throws rather than answering "not yet", and `Poll.until` probably lets that exception escape. The test then dies with a bare NullPointerException instead of retrying or failing with its "acknowledged" or "read in the store" label.

Take a row whose `flagRead` is null when the wait begins. Today `getAsInteger` yields null, the `== 1` unboxes it and a NullPointerException ends the test. With the fix, the check compares `Integer.valueOf(1)` against the value with `equals`, gets false, and the poll keeps going until the flag reads 1. A missing row behaves the same way in both waits: it now counts as "not yet" and no longer crashes.

There is a second weakness in `markReadAndDeleteGoBackToTheStore`. The wait for `flagRead == 1` only shows that the flag is 1 at some point after `setMessageRead`. If the store row already has `flagRead` set to 1 when the voicemail is delivered, the wait succeeds on its first check, and the push of the read state goes untested. A freshly received voicemail should be unread on both sides, so I assert that before calling the controller. For a row that starts with `flagRead` 1, the present code passes the read step at once. The new code fails with "read before marking". This only sharpens the test; no existing check gets looser.

I fold the read condition into a small private helper, `isReadInStore`, because the pre-check and the poll must agree on what "read" means. It treats a missing row or a missing flag as unread, which is the safe reading for both uses. For the acknowledgement wait I keep the logic inline as a block lambda. It is used once, and it only needs to hold the row in a local and check it for null before reading `_id`. I use `assertTrue` with a negation for the pre-check, which avoids a new import and matches the assertion style already in the file.

Everything else stays as it is. The final `restoreMessageWithId` call in `deliver` runs only after the acknowledgement wait has seen a row with `_id` set, so it keeps its current form. The delete waits already compare against null safely. The inbox test's assertions are untouched.

@@ -59,14 +59,24 @@
         }
     }
 
+    /** Whether the store row is there with flagRead set to 1; a missing row or flag counts as unread. */
+    private boolean isReadInStore(long bufferId) {
+        ContentValues row = storeRow(bufferId);
+        return row != null && Integer.valueOf(1).equals(row.getAsInteger("flagRead"));
+    }
+
     /** Delivers a voicemail from the store and returns the app's message for it. */
     private VmailContent.Message deliver(long[] bufferId) {
         // The buffer id is handed back through the one-element array, so callers keep it while the
         // method returns the message.
         bufferId[0] = TmoPhone.store().receiveVoicemail(TmoPhone.MSISDN, "tel:+12065550188", "Call me back", AmrClip.BYTES);
         // The store's _id column holds the app's message id once the app has taken the voicemail,
-        // and the wait lasts until it is set.
-        Poll.until("acknowledged", () -> storeRow(bufferId[0]).getAsLong("_id") != null);
+        // and the wait lasts until it is set. A row that cannot be read yet counts as not yet
+        // acknowledged instead of failing the wait.
+        Poll.until("acknowledged", () -> {
+            ContentValues row = storeRow(bufferId[0]);
+            return row != null && row.getAsLong("_id") != null;
+        });
         return VmailContent.Message.restoreMessageWithId(app, storeRow(bufferId[0]).getAsLong("_id"));
     }
 
@@ -92,9 +102,13 @@
         long[] bufferId = new long[1];
         long messageId = deliver(bufferId).mId;
 
+        // A freshly delivered voicemail is unread in the store too; otherwise the wait below would
+        // pass before anything has been pushed out.
+        assertTrue("read before marking", !isReadInStore(bufferId[0]));
+
         Controller.getInstance(app).setMessageRead(messageId, true);
         // flagRead in the store row becomes 1 once the read state has been pushed out.
-        Poll.until("read in the store", () -> storeRow(bufferId[0]).getAsInteger("flagRead") == 1);
+        Poll.until("read in the store", () -> isReadInStore(bufferId[0]));
 
         Controller.getInstance(app).deleteMessage(messageId);
         // storeRow returns null once the store row has been removed.
